The warehouse goods picker can only be narrowed by goods category. With a large category, the row count trips the kc_ckdz_count limit, or the table becomes very long. Users want an optional keyword that matches goods code or name. The keyword should narrow both the count and the table, and the picker should show it again after submit.

Today buildSelectHtml reads three request parameters, ck, chfl_dl and is_continue, and renders the first two as two selects in element 0. Both SQL statements, the count(*) query and the seven-column listing query, filter only by b.ck_id and, when a category is given, by a.chlx with a prefix match. When a warehouse holds more goods than the kc_ckdz_count preference allows, element 1 holds only the count. The user must then pick a category or send is_continue=1. A category can still be too broad, and there is no finer way to narrow the result.

I will read a new optional ch_key parameter, trim it, and render it as a text input next to the category select so the value comes back after submit. When it is not blank, both queries get the same extra condition, a.chbm or a.chmc containing the keyword. I use the same TextUtils.escapeSingleQuote wrapping the existing chlx filter uses. The condition has to go into both statements. If only the listing query had it, the count check could still block a search that is narrow enough. Both conditions sit on jc_chda columns, the preserved side of the *= join, just as the chlx filter does, so they behave the same way. The comment above the count query about filters must also cover the keyword.

A blank or whitespace-only keyword, or a missing parameter, adds no condition, so today's results are unchanged. The echoed value goes into a single-quoted attribute, so I replace &, ' and < with entities there. The SQL value probably has its quotes doubled by escapeSingleQuote.

For example, ck=01 with ch_key=" 螺丝 " today gives the plain warehouse count and may return only that number. With the change, both queries carry " and (a.chbm like '%螺丝%' or a.chmc like '%螺丝%') ", and the input shows 螺丝. With ch_key absent, the SQL is identical to today's.

A test should check that the condition appears in both statements and is absent for blank input. It should also check that element 0 contains the ch_key input. The array shape that Serve returns stays the same.

@@ -63,6 +63,12 @@
 		}
 
 		s1 = s1 + "</select> ";
+		// Optional keyword matched against goods code or name, echoed back into the input.
+		String skey = request.getParameter("ch_key");
+		if (skey == null)
+			skey = "";
+		skey = skey.trim();
+		s1 = s1 + "<span class='x_ck_ch_search_span1'>&nbsp;&nbsp;货品编码或名称：</span><input type='text' name='ch_key' value='" + skey.replace("&", "&amp;").replace("'", "&#39;").replace("<", "&lt;") + "' class='x_ck_ch_search_ck_select'> ";
 		String s2[] = new String[2];
 		s2[0] = s1;
 		// With no warehouse chosen, no goods query runs.
@@ -72,11 +78,15 @@
 			return s2;
 		}
 		// *= is the legacy outer-join form with jc_chda on the preserved side. A category filter,
-		// when present, matches by prefix.
+		// when present, matches by prefix; a keyword, when present, matches chbm or chmc anywhere.
 		String s3 = "select count(*)  from jc_chda a, kc_scs b where a.id *= b.ch_id and b.ck_id='" + TextUtils.escapeSingleQuote(sck) + "' ";
 		if (!TextUtils.isBlank(schfl))
 		{
 			s3 = s3 + " and a.chlx like '" + TextUtils.escapeSingleQuote(schfl) + "%' ";
+		}
+		if (!TextUtils.isBlank(skey))
+		{
+			s3 = s3 + " and (a.chbm like '%" + TextUtils.escapeSingleQuote(skey) + "%' or a.chmc like '%" + TextUtils.escapeSingleQuote(skey) + "%') ";
 		}
 		String s4[];
 		// When the count exceeds the kc_ckdz_count preference, the count is returned in place of
@@ -90,6 +100,10 @@
 		if (!TextUtils.isBlank(schfl))
 		{
 			s3 = s3 + " and a.chlx like '" + TextUtils.escapeSingleQuote(schfl) + "%' ";
+		}
+		if (!TextUtils.isBlank(skey))
+		{
+			s3 = s3 + " and (a.chbm like '%" + TextUtils.escapeSingleQuote(skey) + "%' or a.chmc like '%" + TextUtils.escapeSingleQuote(skey) + "%') ";
 		}
 		// Ordering by chlx keeps each category contiguous, which groupRows relies on to form one
 		// group per category.
